When a group turns out not to be configured, callers get its name and its MoID only as two separate values, either of which may be missing. They need one short, readable identification of the group for messages, without "null" or empty brackets in it.

The fault carries a group name and a group MoId as two plain strings, set by the three-argument constructor or the setters with no validation, so either can be null or empty. The only combined text is toString, which prints the inherited cause, the message array and the original message before the two fields. That suits a dump, not a sentence for a user. RecoverVmValidateSourceHandler already branches on this fault type, and code like that probably wants to say which group is meant.

If a caller joins the values itself, a fault with name "web" and MoId "GID-1" reads well as "web (GID-1)", but with a null name the same concatenation gives "null (GID-1)". With describeGroup the first fault still gives "web (GID-1)" and the second gives just "GID-1". A name without a MoId gives the name alone, with no brackets.

I put this on the fault because it owns both strings and knows that they are unchecked. Shortening toString would change text that existing logs may carry, so I leave it alone. Rejecting missing values in the constructor or setters would break callers that are accepted today. I also avoid a get prefix: the class describes its data as properties, and a getter could be mistaken for a third one. Whether the binding layer looks at other public methods still has to be checked, though a plain method name should be safe.

When neither value is usable there is nothing to name, so the method hands back the MoId as stored, null or empty, and the Javadoc says so; inventing a placeholder would put untranslated text into messages. The header comment summarises what the class offers, so it gains a sentence too. A test should pin down both values set, each one missing as null and as an empty string, and both null.

@@ -2,7 +2,8 @@
  * Fault type under InvalidGroupState that adds two plain string fields, a group name and a group
  * MoId. They are set by the three-argument constructor or by the setters, neither of which
  * validates input. toString prints the inherited cause, message array and original message, then
- * the two fields in the same order that @propertyOrder lists them.
+ * the two fields in the same order that @propertyOrder lists them. describeGroup joins the two
+ * fields into one short text for messages and leaves out whichever is missing.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -103,6 +104,24 @@
    }
 
    /**
+    * Returns a short text that identifies the group in messages: the name followed by the MoID
+    * in parentheses, or only one of them if the other is null or empty.
+    * 
+    * @return String, null or empty if neither the name nor the MoID is set
+    */
+   public String describeGroup()
+   {
+      // Deliberately not named like a getter, since it is not a property of the fault.
+      if (this.groupName == null || this.groupName.isEmpty()) {
+         return this.groupMoId;
+      }
+      if (this.groupMoId == null || this.groupMoId.isEmpty()) {
+         return this.groupName;
+      }
+      return this.groupName + " (" + this.groupMoId + ")";
+   }
+
+   /**
     * Returns a string representation of GroupNotConfiguredFault.
     * 
     * @return GroupNotConfiguredFault
